The inventory list keeps each product's replenishment quantity up to date as the user types or taps plus and minus, but the screen hosting it never learns that anything changed. It cannot show a running total or enable a submit button as the user works. To find what to send, it has to walk the whole list and parse every quantity itself. The adapter should let its host register for a callback on each real quantity change, with the new total. It should also report the overall total and the products that actually need replenishing.

The adapter binds one row per product. Each row's replenishment field has a text watcher attached once, when the row is inflated. In afterTextChanged, the watcher reads the row position from the field's tag and writes any non-empty text into the shared list through setReplenishQuantity. The plus and minus listeners work only through setText on the same field, so every quantity change, typed or clicked, ends up in that one watcher. That watcher is the single point where quantities change, which makes it the natural place to report changes.

Today nothing leaves that point. The list belongs to the caller, and the fragment that creates the adapter passes in its own product list. So the fragment can read quantities only by walking the list later. Because the adapter's only change hook is the watcher installed inside changeLister, the fragment cannot see individual edits unless it subclasses the adapter or reaches into row views. A total, or a check like "is anything to replenish at all", means parsing every getReplenishQuantity value in fragment code. That parsing belongs next to the code that already knows the quantities are strings coming from an EditText.

I plan three public additions and one private helper. The first is a nested listener interface with a single method, onReplenishChanged. It receives the product, its position, and the total after the change. The second is a setter for that listener; null means no listener, which is also the default. The third is a pair of queries: getTotalReplenishQuantity and getReplenishedProducts. The private helper, parseQuantity, turns a stored or typed value into a count. The existing constructor and getTaskCompetitiveProducts keep their shape, so the fragment's constructor call compiles and behaves as before.

One alternative is to pass the listener through the constructor. That would force every caller to supply one, including the fragment, which today calls the two-argument constructor. A setter keeps the listener optional. Another alternative is to call notifyDataSetChanged or expose the TextWatcher itself. Neither tells the host which product changed or what the new total is, and rebinding rows mid-typing would fight with the EditText focus.

The tricky part is getView. When a row is bound or recycled, getView calls setText on number_ed2 with the stored quantity. setText always runs the watcher, even when the text is the same. The existing comment in the else branch warns about exactly this echo, which is why the tag is updated first. If I reported from the watcher without care, every scroll would call the host once per bound row. A host that updates a summary view, or worse calls notifyDataSetChanged in response, could get into a rebinding loop. So I add a boolean, mBinding. It is set to true around that one setText in getView and cleared in a finally block. The watcher still writes the value back, so existing behaviour is unchanged, but it skips the callback while mBinding is set. The try/finally guarantees the flag does not stay set if setText throws.

This has to stay a plain field rather than something per row. All of this runs on the main thread, and the setText triggers afterTextChanged synchronously, so the flag is true exactly during the echo. The number_ed setText for the warehouse stock sits outside the guarded block. That field has no watcher, so it does not matter.

In the watcher, I pull the product into a local first. I call setReplenishQuantity on it exactly as before, then report if a listener is set and binding is not in progress. The declaration sits directly inside case 1 without braces. That is legal in Java whether or not another case label follows it in the switch. The empty-text branch stays as it is: clearing the field still leaves the stored quantity untouched, and since nothing was stored, nothing is reported. I document that on the interface so a host does not expect a callback with zero when the user empties the field.

parseQuantity accepts a string, and callers pass String.valueOf(product.getReplenishQuantity()), the same conversion getView already uses. That works whatever type getReplenishQuantity returns. A null string becomes "null", which fails to parse. The helper returns 0 for anything Integer.parseInt rejects. It also clamps negatives to 0 with Math.max. The minus button cannot go below zero, because isOnClick requires at least 1, but the user can still type "-2" into the field. That reaches setReplenishQuantity unchanged, and I do not want a stray negative to reduce the total of other products. I leave the stored value itself alone; rejecting input is a separate decision about what the field accepts.

getTotalReplenishQuantity sums parseQuantity over the whole list. getReplenishedProducts returns the products whose parsed quantity is at least 1, in list order. These are the same objects as in the shared list, but held in a new ArrayList. That requires the ArrayList import; List is already imported. The host can therefore filter or clear the returned list without disturbing the adapter's data, while edits to the products themselves are still shared. I say so in the Javadoc, because the file is explicit elsewhere that the main list is never copied.

Here is an example with two products, storing "2" and "3". Today a tap on plus in the first row sets the field to "3" and the watcher stores "3". The fragment hears nothing, and to know the total it must parse both strings itself. With the new code, the same tap stores "3" and calls onReplenishChanged with that product, position 0 and total 6. If the first row then scrolls off and back, getView sets "3" with mBinding true. The watcher writes "3" back and no callback fires.

Now suppose the user types "-2" into the second row. The watcher stores "-2" as before and reports total 3: product one contributes 3 and product two is clamped to 0. getReplenishedProducts then returns only the first product. If the user clears the second field instead, nothing is stored and nothing is reported, so the stored "3" and a total of 6 both stand, just as the stored value does today.

The file header comment says the watcher writes edits back into the shared list. I extend it with a sentence about the listener and the two queries. The comment at the getView setText now also explains why binding is guarded. The existing comment about tagging before setText remains true, since the write-back still happens.

A test should check several things. A click on plus or minus reports once, with the correct position and total. Binding or rebinding a row through getView reports nothing, even though the stored value is rewritten. Emptying the field reports nothing. Unparseable and negative stored values count as zero in the total and are left out of getReplenishedProducts. Finally, the two-argument constructor still works with no listener set and produces no callbacks.

@@ -4,7 +4,9 @@
  * one. A text watcher writes every non-empty edit straight back into the shared product list, so
  * the list the caller passed in holds the user's quantities. Each row's replenishment field is
  * tagged with its current position; the click listeners and the watcher depend on that tag to find
- * the right product.
+ * the right product. A host can register a listener that hears about each quantity the user
+ * stores, together with the new total, and can ask the adapter for that total and for the
+ * products that have something to replenish.
  */
 package com.quanetra.www.activities.search;
 
@@ -26,6 +28,7 @@
 import com.quanetra.www.net.access.JSONRPCUtil;
 import com.quanetra.www.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
      * applied to it in place, and getTaskCompetitiveProducts returns it as-is.
      */
     private final List<TaskProduct> taskCompetitiveProducts;
+    /**
+     * Optional host callback, told about every replenish quantity the user changes. Null means
+     * nobody is listening.
+     */
+    private OnReplenishChangeListener mReplenishChangeListener;
+    /**
+     * True while getView writes a product's stored quantity into a row. The watcher still copies
+     * the value back, but no change is reported, because the user did not change anything.
+     */
+    private boolean mBinding;
 
     public InventorAdapter(Context mContext, List<TaskProduct> TaskCompetitiveProduct) {
         mLayout = LayoutInflater.from(mContext);
@@ -94,7 +107,14 @@
         }
         TaskProduct tProduct = getItem(position);
         viewHolder.number_ed.setText(tProduct.getQuantity());//本仓库
-        viewHolder.number_ed2.setText(String.valueOf(tProduct.getReplenishQuantity()));//补货
+        // Filling the field fires afterTextChanged. mBinding keeps that echo from being reported
+        // to the listener as a user change.
+        mBinding = true;
+        try {
+            viewHolder.number_ed2.setText(String.valueOf(tProduct.getReplenishQuantity()));//补货
+        } finally {
+            mBinding = false;
+        }
         // The row shows getName when it is non-empty and falls back to getProductName otherwise.
         if (TextUtils.isEmpty(tProduct.getName())) {//，产品名称
             Tools.setTextview(viewHolder.nameView, tProduct.getProductName());
@@ -121,6 +141,52 @@
 
     public List<TaskProduct> getTaskCompetitiveProducts() {
         return this.taskCompetitiveProducts;
+    }
+
+    /**
+     * Adds up the replenish quantities of every product in the list. Quantities that do not parse
+     * as integers, and quantities below zero, count as zero.
+     */
+    public int getTotalReplenishQuantity() {
+        int total = 0;
+        for (TaskProduct product : taskCompetitiveProducts) {
+            total += parseQuantity(String.valueOf(product.getReplenishQuantity()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the products whose replenish quantity is at least 1, in list order. The products
+     * are the same objects as in the shared list; only the returned list is new.
+     */
+    public List<TaskProduct> getReplenishedProducts() {
+        List<TaskProduct> replenished = new ArrayList<>();
+        for (TaskProduct product : taskCompetitiveProducts) {
+            if (parseQuantity(String.valueOf(product.getReplenishQuantity())) >= 1) {
+                replenished.add(product);
+            }
+        }
+        return replenished;
+    }
+
+    /**
+     * Registers the callback told about replenish quantity changes. Pass null to stop listening.
+     */
+    public void setOnReplenishChangeListener(OnReplenishChangeListener listener) {
+        this.mReplenishChangeListener = listener;
+    }
+
+    /**
+     * Told each time a plus or minus click or typing stores a non-empty replenish quantity on a
+     * product. An emptied field is not reported, because it does not change the stored value.
+     */
+    public interface OnReplenishChangeListener {
+        /**
+         * @param product  the product whose quantity was just stored
+         * @param position the product's position in the shared list
+         * @param total    the total replenish quantity across all products after the change
+         */
+        void onReplenishChanged(TaskProduct product, int position, int total);
     }
 
     class ViewHolder {
@@ -187,6 +253,18 @@
         }
     }
 
+    /**
+     * Reads a stored or typed quantity as a count. Unparseable text and negative numbers give 0,
+     * so a stray value never lowers the total.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            return Math.max(0, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void changeLister(final EditText value, final int flag) {
         value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,7 +285,13 @@
                     int position = (int) value.getTag();
                     switch (flag) {
                         case 1:
-                            taskCompetitiveProducts.get(position).setReplenishQuantity(s.toString());
+                            TaskProduct product = taskCompetitiveProducts.get(position);
+                            product.setReplenishQuantity(s.toString());
+                            // Writes caused by getView rebinding a row are not user changes.
+                            if (mReplenishChangeListener != null && !mBinding) {
+                                mReplenishChangeListener.onReplenishChanged(product, position,
+                                        getTotalReplenishQuantity());
+                            }
                             break;
                     }
                 }
